The launcher-menu navigation test only checks the last screen it starts. It then expects that screen to be Website690990, so the test fails when the screen list is merely reordered, and every other menu target is never opened. A missing title string or menu entry shows up as a bare resource exception or NullPointerException with no hint of which screen caused it. Two screens sharing a title go unnoticed, because the lookup takes the first match. Every screen reached from the menu should be opened and shown to carry its own title, whatever the array order. Missing entries should fail with a message naming them, and each title should match exactly one menu entry.

Today launcherMenuOpensEveryWebsiteScreen walks the activity_000_classes array and skips "Podcast35819". For each other name it looks up the <name>_activity_title string and finds the menu item with that title. It performs the action and checks that the started intent names the right class. It keeps only the last intent in a single variable. After the loop it starts that one intent and checks that the Website690990 title is visible. The comment in the test admits the weakness: the array's last non-launcher entry must be Website690990, and the intent stays null if the array holds only the launcher.

That ties a navigation check to the order of a resource array, which nothing else needs to depend on. Take an array of Podcast35819, Website690990, Other. Under the present lines intent ends up pointing at Other. The check for the Website690990 title runs on the Other screen and fails, though every menu entry works. The same run also never opens the Website690990 screen, so a broken layout there goes unseen.

I want each started intent opened right away inside the loop. The title just used to find the menu item is the text the new screen should show, so I check that AndroidHost.visibleTexts of that screen contains it. I record each name reached in a list and, after the loop, assert that the list contains "Website690990". That keeps the original guarantee that the website screen is reached and shows its title, and removes the ordering condition. For the array above, all three checks now pass, and the Other screen is also checked for its own title. This assumes each non-launcher screen shows its title among its visible texts, which is probably true for screens with a toolbar, as the website screen already is. If any screen does not, that is now a failure worth seeing. I also assert that every performIdentifierAction really started something, with a message naming the title, instead of failing later on getComponent.

An alternative is to keep one intent but look specifically for the Website690990 entry instead of the last one. That would still leave every other screen unopened, so I prefer opening them all.

The title lookup is repeated logic and fails badly. If a name has no <name>_activity_title string, getIdentifier returns 0 and getString(0) throws a resource-not-found exception that does not say which name was missing. I pull the lookup into a small helper. It asserts the identifier is non-zero with a message naming the missing resource, then returns the string. Both the rewritten test and a new test use it.

itemTitled returns null on no match. The comment says the test then fails at the getItemId call. That failure is a NullPointerException with no title in it. I make the helper call fail with the wanted title in the message and keep the trailing return null so the method still compiles. That needs the static import of Assert.fail. I mend the comment to say what now happens.

The helper also has a quiet gap: it returns the first item whose title matches. If two screens share a title string, or the launcher adds two entries with the same text, the first entry is tested twice and the second is never exercised. I add a separate test that opens the launcher and first asserts that the array names Podcast35819 itself, since the skip in the loop depends on that. Then, for every other name, it counts the menu items whose title equals that name's title and expects exactly one. It does not require the menu to hold nothing else, because the class comment only promises an entry per name, not an exclusive menu. I update that comment to say the entry is the only one with that title.

The new code needs java.util ArrayList, Arrays and List for the collected names and the launcher membership check. Nothing other files rely on changes: the test method names stay, and upFromEpisodeReturnsToPodcastList is untouched.

No check is loosened. The class-name assertion per entry stays. The Website690990 visibility check becomes part of the per-screen check plus the membership assertion. Null and missing-resource cases gain messages rather than losing failures. An array naming only the launcher previously failed on a null intent. Now it fails on the assertion that Website690990 was reached, which still rejects it but says why more plainly.

@@ -1,7 +1,8 @@
 /*
  * Checks moves between screens. Each name in the activity_000_classes array, other than the
- * launcher, has a toolbar menu entry on the launcher, titled by its <name>_activity_title string,
- * and choosing it starts that class. The episode screen's Up button returns to the launcher with
+ * launcher, has exactly one toolbar menu entry on the launcher, titled by its
+ * <name>_activity_title string, and choosing it starts that class, which then shows the same
+ * title. The episode screen's Up button returns to the launcher with
  * CLEAR_TOP and finishes itself.
  */
 package com.mivorio.dev453956.app918959;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,31 +37,60 @@
                 return menu.getItem(i);
             }
         }
-        // No match gives null, so a missing title fails the test at the getItemId call.
+        // No match fails the test here, naming the title that has no menu entry.
+        fail("No launcher menu entry titled \"" + title + "\"");
         return null;
+    }
+
+    private static String titleOf(Activity activity, String name) {
+        int id = activity.getResources()
+                .getIdentifier(name + "_activity_title", "string", activity.getPackageName());
+        assertTrue("No string resource " + name + "_activity_title", id != 0);
+        return activity.getString(id);
     }
 
     @Test
     public void launcherMenuOpensEveryWebsiteScreen() {
         Activity launcher = AndroidHost.start(Podcast35819.class).get();
         Menu menu = ((Toolbar) launcher.findViewById(R.id.toolbar)).getMenu();
-        Intent intent = null;
+        List<String> reached = new ArrayList<>();
         for (String name : launcher.getResources().getStringArray(R.array.activity_000_classes)) {
             if (!name.equals("Podcast35819")) {
                 // The title resource is looked up by name at run time, e.g. "Website690990" looks
                 // up Website690990_activity_title.
-                String title = launcher.getString(launcher.getResources()
-                        .getIdentifier(name + "_activity_title", "string", launcher.getPackageName()));
+                String title = titleOf(launcher, name);
                 assertTrue(menu.performIdentifierAction(itemTitled(menu, title).getItemId(), 0));
-                intent = shadowOf(launcher).getNextStartedActivity();
+                Intent intent = shadowOf(launcher).getNextStartedActivity();
+                assertNotNull("Menu entry \"" + title + "\" started no screen", intent);
                 assertEquals(launcher.getPackageName() + "." + name, intent.getComponent().getClassName());
+                // Each screen is opened as soon as it is reached, so the array's order does not
+                // matter and every screen must show its own title.
+                Activity screen = AndroidHost.start(intent).get();
+                assertTrue(AndroidHost.visibleTexts(screen).contains(title));
+                reached.add(name);
             }
         }
-        // The intent holds the last screen started, and the check below expects it to be
-        // Website690990. So the array's last non-launcher entry must be that screen; the intent
-        // stays null if the array names only the launcher.
-        Activity website = AndroidHost.start(intent).get();
-        assertTrue(AndroidHost.visibleTexts(website).contains(launcher.getString(R.string.Website690990_activity_title)));
+        assertTrue(reached.contains("Website690990"));
+    }
+
+    @Test
+    public void launcherMenuHasOneEntryPerScreenTitle() {
+        Activity launcher = AndroidHost.start(Podcast35819.class).get();
+        Menu menu = ((Toolbar) launcher.findViewById(R.id.toolbar)).getMenu();
+        String[] names = launcher.getResources().getStringArray(R.array.activity_000_classes);
+        assertTrue(Arrays.asList(names).contains("Podcast35819"));
+        for (String name : names) {
+            if (!name.equals("Podcast35819")) {
+                String title = titleOf(launcher, name);
+                int matches = 0;
+                for (int i = 0; i < menu.size(); i++) {
+                    if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                        matches++;
+                    }
+                }
+                assertEquals("Menu entries titled \"" + title + "\"", 1, matches);
+            }
+        }
     }
 
     @Test
